A snapshot of a /proc file can only be read back as one string. Almost everything under /proc is line-oriented: status has one "Key:\tvalue" per line, and cgroup has one hierarchy per line. So every consumer has to split the text and scan it again, and each may treat empty or trailing lines differently. The snapshot should offer line-by-line access. That means a line count, indexed access, a copy of all lines, and a lookup of the first line that starts with a given prefix. Line numbering must match the lines actually read from the file. It must also behave the same for instances rebuilt from a Parcel.

Today the class holds one piece of state beyond the path: the public final String `contents`. `readFile` builds it by reading the file with `readLine` and joining the lines with "\n". It puts no separator before the first line and no trailing newline after the last. `length()` reports the char count of that string. The Parcel constructor and `writeToParcel` move exactly the path and `contents`, in that order. That is all a holder of a snapshot gets.

The gap is that /proc files are read as lines, but the class stops at the joined text. Status-style files are looked up by a key prefix per line. Cgroup files are a list of lines. Any caller that wants this has to split `contents` itself. It is easy to split in a way that does not agree with how `readFile` joined. A plain `split("\n")` silently drops trailing empty strings, so for some files the count differs from the number of lines read from disk.

I want the line view to live in this class, next to the joining logic it has to invert. I will keep a private String[] `lines` beside `contents` and expose it through `getLineCount()`, `getLine(int)`, `getLines()` and `findLineStartingWith(String)`. The array is computed once, by a private static `splitLines`, in both constructors. Subclasses always go through one of those two constructors, so every subclass instance gets its lines the same way.

One alternative the code suggests is to split lazily inside each accessor. `contents` is final and the class is built around a read-once snapshot, so splitting once at construction fits that design better. It also keeps the accessors trivial. The other alternative is to write the lines into the Parcel. That would change the parcel layout, which subclasses depend on because they read their own fields after path and contents. So the lines are derived from `contents` on read and never parcelled. I will extend the constructor comment and put a comment in `writeToParcel` saying so.

The split has to invert the join exactly. The join puts "\n" between consecutive lines, so splitting on "\n" with a limit of -1 gives back the same sequence, including empty lines in the middle and at the end. Take a file whose lines are "x" and "" (the raw file is "x\n\n"). `readLine` returns "x", then "", then null, so `contents` becomes "x\n". With the limit of -1, that splits into ["x", ""]: two lines, matching what was read. Without the limit it would give ["x"], and the count would silently lose a line.

The one case the join makes ambiguous is the empty string. An empty file gives "" because the loop never runs. A file holding a single "\n" also gives "", since `readLine` returns one empty line, and the separator only goes in before later lines. `contents` cannot tell these two apart. I will treat "" as zero lines, because that is the common case for an empty /proc entry. This is also what `length()` returning 0 suggests. `splitLines` also returns an empty array for a null string. A correctly written parcel always carries a non-null `contents`, because `readFile` never returns null. Still, I do not want the Parcel constructor to start throwing where it did not before.

`getLine(int)` checks the index itself and throws IndexOutOfBoundsException with the index and the count. It does not rely on the array access. That makes the documented contract match the exception a caller actually sees. `getLines()` returns a clone so nobody can change the snapshot through the returned array. This matters because `contents` is final and public precisely to be immutable.

`findLineStartingWith(String)` walks the lines in order and returns the first one that starts with the prefix, or null if none does. For a status-style snapshot whose `contents` is "Name:\tinit\nState:\tS", `getLineCount()` gives 2, `getLine(1)` gives "State:\tS", and `findLineStartingWith("State:")` gives "State:\tS". Today the only option is to take `contents` and split or search it by hand. `findLineStartingWith("VmRSS:")` on the same snapshot gives null. The method returns the whole line rather than the value after the key. Whitespace and units differ between /proc files, so the file-specific parsing stays with the subclasses.

Nothing existing changes behaviour. `contents` holds the same value. `length()` still counts its chars. `readFile` is untouched, so the static use that trims a cmdline still gets the same string. The parcel still carries the path and then the contents, so the subclasses' `writeToParcel` overrides and their reading constructors keep working. The creator's `new ProcFile(source)` now also builds lines. The new public method names could in principle collide with methods in the subclasses. They read as new vocabulary, and the subclasses probably expose parsed fields rather than line accessors, but that still has to be checked. The new field is private, so it cannot clash with subclass fields.

Tests should pin down several points. An empty file gives zero lines. A file ending in an empty line keeps that line in the count. Interior empty lines keep their positions. `getLine` rejects -1 and `getLineCount()` with IndexOutOfBoundsException. Changing the array returned by `getLines()` does not affect later calls. `findLineStartingWith` returns the first match, not a later one. And one test should write an instance to a Parcel, rebuild it through the creator, and compare its line count and lines with the original.

Finally, the class comment should say that the snapshot can be read line by line. It should also say that the lines come from that snapshot and are never re-read from disk. This keeps the documented read-once behaviour accurate now that a second view of the same data exists.

@@ -10,12 +10,16 @@
 
 /**
  * A File whose contents are read once at construction. length() reports the char count of that
- * snapshot, since files under /proc report size 0 on disk.
+ * snapshot, since files under /proc report size 0 on disk. The snapshot can also be read line by
+ * line; those lines are split from the snapshot and never re-read from disk.
  */
 public class ProcFile extends File implements Parcelable {
 
     /** The file content. */
     public final String contents;
+
+    /** The lines of {@link #contents}, split on "\n". Not written to a Parcel; rebuilt on read. */
+    private final String[] lines;
 
     /** The Parcelable Creator object */
     public static final Parcelable.Creator<ProcFile> CREATOR = new ProcFileCreator();
@@ -25,14 +29,16 @@
      */
     protected ProcFile(Parcel in) {
         // Reads path, then contents, matching writeToParcel. Subclasses read their own fields
-        // after these.
+        // after these. The lines are derived from contents rather than read from the Parcel.
         super(in.readString());
         this.contents = in.readString();
+        this.lines = ProcFile.splitLines(this.contents);
     }
 
     protected ProcFile(String pathname) throws IOException {
         super(pathname);
         this.contents = ProcFile.readFile(pathname);
+        this.lines = ProcFile.splitLines(this.contents);
     }
 
     /*
@@ -87,6 +93,62 @@
         return this.contents.length();
     }
 
+    /**
+     * Splits the given content into lines, the inverse of the joining done by readFile. Empty lines
+     * in the middle or at the end are kept, so the line count matches the lines read from disk. An
+     * empty (or null) content gives no lines.
+     *
+     * @param content The content to split.
+     * @return The lines, never null.
+     */
+    private static String[] splitLines(String content) {
+        if (content == null || content.length() == 0) {
+            return new String[0];
+        }
+        return content.split("\n", -1);
+    }
+
+    /**
+     * @return The number of lines in the snapshot. An empty file has no lines.
+     */
+    public int getLineCount() {
+        return this.lines.length;
+    }
+
+    /**
+     * @param index The zero-based line index.
+     * @return The line at that index, without its newline.
+     * @throws IndexOutOfBoundsException If index is negative or not less than getLineCount().
+     */
+    public String getLine(int index) {
+        if (index < 0 || index >= this.lines.length) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + this.lines.length);
+        }
+        return this.lines[index];
+    }
+
+    /**
+     * @return A copy of all lines in the snapshot.
+     */
+    public String[] getLines() {
+        return this.lines.clone();
+    }
+
+    /**
+     * Finds the first line starting with the given prefix, e.g. "VmRSS:" in a status file.
+     *
+     * @param prefix The prefix to look for.
+     * @return The first matching line, or null if no line starts with the prefix.
+     */
+    public String findLineStartingWith(String prefix) {
+        for (String line : this.lines) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -94,6 +156,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only path and contents are written; lines are rebuilt from contents when read back.
         dest.writeString(super.getAbsolutePath());
         dest.writeString(this.contents);
     }
